The consent setup in PromoUtils registers a one-shot activity listener, but the anonymous listener spells out every lifecycle event, and six of the seven methods are empty. The one event that matters, the first resumed activity that triggers the ad consent request, is buried among empty methods and is easy to miss. Any future one-shot lifecycle hook here would have to repeat the same empty block. The listener should state only the event it reacts to. Behaviour must stay exactly the same: consent is requested once per process, on the first activity that resumes, and never for subscribers.

setupConsent returns early when the caller reports a subscription or when consent has already been set up in this process. Otherwise it sets consentSetUp to true and registers an anonymous Application.ActivityLifecycleCallbacks. That listener does real work in only one method. onActivityResumed unregisters the listener and calls AdUtil.initAds with the resumed activity. The other six callbacks (created, started, paused, stopped, save instance state, destroyed) exist only because the interface requires them, and each has an empty body.

The weakness is readability, not correctness. Most of the method's body is boilerplate, and the "One-shot" comment and the initAds call sit between empty overrides. Anyone reading setupConsent has to scan the whole block to confirm that no other event does anything. If another lifecycle-driven step is added, the natural move is to copy the same block of empty methods again. That duplication is the thing to remove.

I plan a private abstract nested class that implements Application.ActivityLifecycleCallbacks with an empty body for every method. The anonymous listener in setupConsent then extends it and overrides only onActivityResumed. The registration call, the unregister inside the callback, the initAds call and the comment all stay as they are. Only the type being instantiated changes, and the empty overrides move into the adapter once.

The code suggests a few alternatives. One is a named top-level or nested class that takes the Application and does the consent work itself. That would separate the one-shot logic from setupConsent and make the flow harder to follow, because the early-return guard and the action would sit in different places. Another is a separate file for the adapter. That widens the change beyond this class for a helper that only this class needs. Keeping the adapter private, static and abstract inside PromoUtils keeps it out of the public surface. Callers such as KasaInitializer, which calls setupConsent(app, isSubscribed), see no difference. The adapter has to be static because setupConsent is a static method, so there is no enclosing PromoUtils instance for an inner class. The app reference stays captured by the anonymous subclass in setupConsent, as it is today, since app is already final.

The edge cases all sit in the guard and in the unregister, and neither changes. Take setupConsent(app, false) on a fresh process. Today consentSetUp goes from false to true, the listener is registered, the first activity to resume receives initAds, and the listener removes itself so a second resume does nothing. With the new lines the same holds: the adapter supplies no-op bodies for the other six events, and onActivityResumed is still overridden with the same two statements. Now take setupConsent(app, true). It returns before anything is registered, before and after, because the guard line is untouched. A second call with false after the first also returns early, because consentSetUp is already true.

Unregistering the listener from inside its own callback is unaffected. `this` in onActivityResumed still refers to the registered listener instance, now an anonymous subclass of the adapter instead of a direct anonymous implementation of the interface. The Bundle and Activity imports are still needed, because the adapter's method signatures use them. No new import is required, since Application is already imported and the adapter names the interface as Application.ActivityLifecycleCallbacks, as the current code does.

A test should pin down the observable contract. Register through setupConsent(app, false), drive two resumes, and check that initAds runs exactly once and that the callback is no longer registered afterwards. A call with true should register nothing. The other lifecycle events, such as create, pause, stop and destroy, should not trigger initAds and should not remove the listener. With the adapter that follows from its empty bodies, but the test makes it explicit.

Nothing else in the class changes. The pro-state reads and writes, the gate aliases, isTablet and the class and method comments stay as written. The Javadoc on setupConsent still describes the behaviour accurately, so it needs no change. The new adapter gets a short comment saying that it ignores every event unless a subclass overrides it.

@@ -139,37 +139,48 @@
             return;
         }
         consentSetUp = true;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        app.registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // One-shot: consent is asked on the first resumed activity only.
                 app.unregisterActivityLifecycleCallbacks(this);
                 AdUtil.initAds(activity);
             }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
         });
     }
+
+    /**
+     * Lifecycle callbacks that ignore every event; subclasses override only the events they need.
+     */
+    private abstract static class ActivityCallbacksAdapter
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
